The chapter list loses data and selection whenever its view and the data arrive out of step. If the chapter events come in before the fragment's view exists, they are logged and then discarded, so the list stays empty. A new list also does not reflect the current playing position until the next position update arrives. In addition, the first idle update that finds no matching row jumps the list to row 0. The list should always show the latest chapters, follow the current time as soon as rows exist, and survive the view being recreated.

Today `setChapterEventList` logs the size and then returns when `getView()` is null. Nothing keeps the list, so events handed over before `onCreateView` has run are simply dropped. Since the navigation fragment looks the chapter fragment up and pushes the list into it, whether the list is ever shown depends on timing. If the push lands early, the user sees an empty chapter list until some later call happens to repeat it. The same gap opens when the fragment's view is destroyed and recreated while the fragment itself is kept. The new view starts with no adapter, and only another `setChapterEventList` call would fill it.

A second weakness is the time gap after a list does arrive. A fresh `AdapterEventList` starts with no selection, and `setSelectedTime` is only driven by position updates and row taps. Between the new adapter and the next tick, the list shows no highlighted chapter and sits at the top, even when playback is well into the video. The existing comment already notes that each new adapter resets the old selection state. Nothing brings it back.

The third issue is `mIndexToSelect`. Its comment says -1 means "no pending row", but the field starts at the int default 0. Take the first call to `setSelectedTime` while the user is idle, where the adapter returns -1 for a time before the first chapter. The condition `indexToSelect != -1 || mIndexToSelect != -1` is then true because 0 != -1. The code logs "Setting selection to index -1", swaps in the "pending" 0, and calls `setSelection(0)`. The list jumps to the top for no reason. After that the field becomes -1 and the logic works as intended. The bug only shows before any selection has been applied or stored, but it is exactly the moment when a freshly built list is settling.

My plan is for the fragment to hold on to its inputs instead of its view-bound state. I keep the last list passed to `setChapterEventList` in a field, and the last time passed to `setSelectedTime` in another field, with a flag saying whether any time has been seen. A flag is clearer than a sentinel double such as NaN or -1. A time of 0 is a legitimate position, and the flag avoids any doubt about what "no time yet" means. Building the adapter then moves into one private helper. It creates the adapter from the held list, attaches it, drops any pending row, and re-applies the last known time through the normal `setSelectedTime` path.

I call that helper from two places. `setChapterEventList` calls it when the view exists. `onCreateView` calls it at the end when a list is already held. In `onCreateView` I cannot rely on `getView()`, because the fragment has not yet received the inflated view at that point, so I call the helper directly once `mEventsListView` is set up. In `setChapterEventList`, a non-null `getView()` means `onCreateView` has run, so `mEventsListView` is ready.

Re-applying the time through `setSelectedTime`, rather than calling `setSelection` directly, keeps the user-interaction rule in one place. If the user happens to be touching the list when a new adapter arrives, the row is stored as pending and applied later, just like a normal tick. Clearing `mIndexToSelect` before that call matters. A pending row computed against the old list is an index into different rows, and applying it to the new list would scroll to an unrelated chapter.

To make the recreation case sound, I add an `onDestroyView` override that calls the superclass and then nulls `mAdapter` and `mEventsListView` and resets the pending row. `setSelectedTime` already does nothing when `mAdapter` is null, so ticks that arrive while there is no view just record the time. The held list and time stay, and the next `onCreateView` rebuilds from them. The row click listener reads `mAdapter`, but it only fires while a view exists, so nulling it in `onDestroyView` is safe. This fragment overrides `onCreateView` as a normal fragment, so `onDestroyView` with a super call is the matching lifecycle hook.

I also fix the initial value of `mIndexToSelect` to -1, matching its own comment. Its comment no longer needs the remark about starting at 0. The worked example in `setSelectedTime` still holds: a 4 stored during interaction is later applied by an idle tick that returns -1.

Behaviour that callers rely on stays as it is. `setChapterEventList` still logs the size before anything else, so a null list still throws `NullPointerException` at that line, with or without a view. The log texts and the seek command fired on a row tap are untouched. `setSelectedTime` keeps the same signature and the same decisions once an adapter exists. The only additions are that it records the time first, and that it has one more caller inside the class. The navigation fragment's calls compile unchanged.

Consider an example. Chapters sit at 0, 120 and 300 seconds. The list is pushed before the view exists, and playback is at 150 seconds when the view appears. Today the list is dropped and the screen shows an empty chapter list indefinitely. With the new code, the list is held. Ticks before the view exist only record 150. When `onCreateView` finishes, it builds the adapter and asks it for the row at 150. That is probably the 120 chapter, which is then highlighted and scrolled to straight away if the user is idle.

A second example covers the start-up jump. The view and list exist, no time has been set, and the first tick is at 0 before any chapter begins, so the adapter returns -1. Today the list is scrolled to row 0 because the pending value starts at 0. With the field starting at -1, the outer condition is false and nothing is scrolled.

Tests should pin down several things. A list set before the view exists is shown once the view is created. A list set after several ticks is immediately selected at the last tick's time. A pending row from an old list is not applied after a new list arrives. Destroying and recreating the view keeps both the list and the selection. The first idle tick that returns -1 leaves the scroll position alone. A null list should still throw from the logging line.

@@ -30,14 +30,26 @@
 
 	private BounceListView mEventsListView; 
 	/**
-	 * Created per setChapterEventList call; null until a list arrives after the view exists.
+	 * Built from mChapterEvents whenever a list arrives while the view exists, or when the view is
+	 * created with a list already held; null while there is no view or no list.
 	 */
 	private AdapterEventList mAdapter;
+	/**
+	 * Last list handed to setChapterEventList, kept so a list that arrives before the view, or
+	 * outlives an earlier view, is shown once a view exists. Null until a list arrives.
+	 */
+	private ArrayList<ChapterEvent> mChapterEvents;
+	/**
+	 * Last playing time handed to setSelectedTime, valid only when mHasVideoTime is set, so a
+	 * freshly built adapter can be brought to the current chapter without waiting for a tick.
+	 */
+	private double mLastVideoTime;
+	private boolean mHasVideoTime;
 	private UserInteractionTimer mUserInteractionTimer = new UserInteractionTimer();
 	/**
-	 * Pending selection, -1 for none; it starts at the int default 0.
+	 * Pending selection, -1 for none.
 	 */
-	private int mIndexToSelect;
+	private int mIndexToSelect = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +74,51 @@
 		});
 		// Lets the timer see touches, so automatic scrolling pauses while the user drags the list.
 		mEventsListView.setOnTouchListener(mUserInteractionTimer.getTouchListener());
+		if (mChapterEvents != null) {
+			// A list that arrived before this view existed, or outlived an earlier view, is shown now.
+			showChapterEvents();
+		}
 		return handle;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and list view belong to the view being destroyed; the held list and time
+		// stay so the next view can rebuild them.
+		mAdapter = null;
+		mEventsListView = null;
+		mIndexToSelect = -1;
 	}
 
 	public void setChapterEventList(ArrayList<ChapterEvent> eventList) {
 		// The size is logged before the view check, so a null list throws NullPointerException
 		// even when the view is absent.
 		RenbenorLogger.instance().i(LOG_TAG, "Chapter events %d", eventList.size());
+		mChapterEvents = eventList;
 		if (getView() == null) {
+			// Kept for onCreateView, which builds the adapter once the view exists.
 			return;
 		}
-		// A new adapter per call resets any selection state the old one held.
-		mAdapter = new AdapterEventList(eventList);
+		showChapterEvents();
+	}
+
+	private void showChapterEvents() {
+		// A new adapter resets any selection state the old one held, and a pending row indexes
+		// rows of the old list, so it is dropped.
+		mAdapter = new AdapterEventList(mChapterEvents);
 		mEventsListView.setAdapter(mAdapter);
+		mIndexToSelect = -1;
+		if (mHasVideoTime) {
+			// Bring the new rows to the current chapter without waiting for the next position update.
+			setSelectedTime(mLastVideoTime);
+		}
 	}
 
 	public void setSelectedTime(double videoTime) {
+		// Recorded even without an adapter, so a list or view that appears later starts at this time.
+		mLastVideoTime = videoTime;
+		mHasVideoTime = true;
 		if (mAdapter != null) {
 			int indexToSelect = mAdapter.setSelectedTime(videoTime);
 			// Example: adapter returns 4 while the user is touching, so 4 is stored; a later tick
